The frame-removal pass keeps a decoded frame only when it differs from the last kept frame, is the very first one, or sits at the decoder's range start. On a long static stretch, such as a still slide, nothing is kept for the whole stretch. Anything downstream that wants a steady sample of the video gets no frames for that time.

I want an optional way to cap that gap. When a frame lies at least a chosen time after the last kept frame, it should be kept even if it looks the same. Existing callers must behave exactly as today.

Right now `run` renders the latched SurfaceTexture image into `cur` and then makes the keep decision. If `owner.lastTimestamp` is still -1, the frame is always kept. Otherwise it is kept only when `owner.isDiffFrame` reports a difference or when `ts` equals `owner.videoTexture.range.start`. Everything else goes to the "isSameFrame" log line and is dropped. Past the first frame and the range start, the decision depends only on content, so there is no upper bound on how long the output can go without a frame. A video that holds still for a minute yields a single kept frame for that minute. The problem is this one condition, not the rendering or the buffer swapping around it.

I will make the bound a per-task option, because the task is what carries per-frame parameters. The constructor already takes the timestamp, and the dispatcher passes `timeUs` in microseconds. I will add a sixth constructor argument, `maxGapUs`, and store it in a public final field next to the others. The existing five-argument constructor delegates with 0. The dispatcher's five-argument `new FrameRemoveTask(...)` call keeps compiling and keeps today's behaviour.

The limit could instead live on `FrameRemoveRenderer`, next to `flipped` and `lastTimestamp`. But that class belongs to another file, and this change should not define members there. The task already gets everything else it needs from its constructor.

The new check compares the current timestamp with `owner.lastTimestamp`. That field is -1 until the first kept frame, as the existing `!= -1L` test shows. It is printed next to `ts` in the "isDiffFrame" log line. It is probably set by `updateCurFrame` to the timestamp of the last kept frame, which is what the gap has to be measured from. That assumption still has to be checked against `updateCurFrame`. The check goes into a small private helper, `exceedsMaxGap`. It returns false when the option is zero or negative, or when the last timestamp is negative. Otherwise it returns whether `ts - lastKept >= maxGapUs`.

The new condition becomes an extra `||` term after the two existing ones. That order keeps `isDiffFrame` evaluated for every frame after the first as it is today, in case it has side effects. Putting the gap check first would skip `isDiffFrame` whenever the gap is reached. I also reword the comment above the condition so it names both reasons a matching frame can still be kept. The file header needs the same update, since it lists the keep reasons.

Edge cases. A seek backwards makes `ts` smaller than the last kept timestamp, so the difference is negative and the check stays false. In that case behaviour is unchanged, and content or the range start decides. The first frame never reaches the helper, because the `-1L` branch keeps it before the helper runs. A negative `maxGapUs` counts as off instead of forcing every frame through, which matches how zero behaves. The comparison is `>=`, so a frame exactly `maxGapUs` after the last kept one is kept. The decodeLock release and the ready check are untouched.

Two examples. Take `maxGapUs` = 1_000_000, `lastTimestamp` = 2_000_000, and `ts` = 3_033_000, with `isDiffFrame` false and `ts` not at the range start. Today the frame is dropped and "isSameFrame: 3033000" is logged. With the option, 3_033_000 − 2_000_000 = 1_033_000, which is at least 1_000_000, so `updateCurFrame` is called. Now take the same frame built with the five-argument constructor. `maxGapUs` is 0, so the helper returns false and the frame is dropped exactly as before.

A test should pin down several things. With the default constructor, identical frames are still dropped. With a positive limit, a matching frame at exactly the limit is kept, and one 1 µs short is dropped. Backwards timestamps never trigger the gap rule. `isDiffFrame` is still called for every frame after the first.

@@ -1,8 +1,9 @@
 /*
  * Processes one decoded frame. It converts the SurfaceTexture image into one buffer of the owner's
  * pair, compares it with the other buffer, and keeps it if it is the first frame, differs, or sits
- * at the decoder's range start. It then returns a decodeLock permit. Nothing happens if the owner
- * is not ready.
+ * at the decoder's range start. When maxGapUs is positive, a frame that lies at least that far
+ * after the last kept frame is kept as well, so static stretches still yield a frame now and then.
+ * It then returns a decodeLock permit. Nothing happens if the owner is not ready.
  */
 package app.framerender;
 
@@ -21,13 +22,24 @@
     public final int width;
     public final int height;
     public final long timestamp;
+    /**
+     * Longest stretch, in the same unit as timestamp, that may pass without a kept frame. A frame at
+     * least this far after the last kept one is kept even when it matches it. Zero or less turns the
+     * check off, which is what the five-argument constructor does.
+     */
+    public final long maxGapUs;
 
     public FrameRemoveTask(FrameRemoveRenderer owner, ManagedSurfaceTexture texture, int width, int height, long timestamp) {
+        this(owner, texture, width, height, timestamp, 0L);
+    }
+
+    public FrameRemoveTask(FrameRemoveRenderer owner, ManagedSurfaceTexture texture, int width, int height, long timestamp, long maxGapUs) {
         this.owner = owner;
         this.texture = texture;
         this.width = width;
         this.height = height;
         this.timestamp = timestamp;
+        this.maxGapUs = maxGapUs;
     }
 
     @Override
@@ -73,8 +85,9 @@
             try {
                 if (owner.lastTimestamp != -1L) {
                     // A frame at the decoder range start is kept even when isDiffFrame finds no
-                    // difference.
-                    if (owner.isDiffFrame(dst.getColorAttachment(), cur.getColorAttachment(), width, h) || ts == owner.videoTexture.range.start) {
+                    // difference, and so is one that would otherwise leave a gap of maxGapUs or more.
+                    if (owner.isDiffFrame(dst.getColorAttachment(), cur.getColorAttachment(), width, h) || ts == owner.videoTexture.range.start
+                            || exceedsMaxGap(ts, owner.lastTimestamp)) {
                         owner.updateCurFrame(ts, cur.getColorAttachment());
                     } else {
                         Log.e("VDFrameRemoveRender", "acacacacacagsvs: " + "isSameFrame: " + ts);
@@ -94,4 +107,13 @@
             }
         }
     }
+
+    // True when maxGapUs is enabled and ts lies at least maxGapUs after the last kept frame.
+    // Backwards timestamps give a negative difference and never trigger it.
+    private boolean exceedsMaxGap(long ts, long lastKept) {
+        if (maxGapUs <= 0L || lastKept < 0L) {
+            return false;
+        }
+        return ts - lastKept >= maxGapUs;
+    }
 }
